In portrait mode the picture is always turned a quarter turn clockwise, with the top of the picture against the right-hand edge of the phone. Users who hold the handset the other way, such as left-handed players or people on phones whose keypad sits awkwardly, get a picture on its side and joystick directions that feel backwards. Portrait should also be able to turn the picture anticlockwise. Directions on the device keys should follow the chosen rotation. Clockwise stays the default, so existing behaviour and saved settings are unchanged.

In portrait the picture goes into a back buffer sized 192 wide by 256 tall, scaled down if needed, and each screen byte is drawn as two four-pixel tiles. In repaintDirtyCells the portrait branch places the left half at (bufferWidth - startY - 1, startX) and the right half at (bufferWidth - startY - 1, startX + 4). A picture row becomes a buffer column counted from the right edge, and a picture column becomes a buffer row counted from the top. That is a clockwise quarter turn. Nothing in the class lets a caller choose the other direction, because the orientation is fixed in arithmetic at two draw sites.

Three other pieces depend on the same choice. buildTileImage fills pixelColors[3 - off] from mask bit off. Mask bit 0 is the rightmost pixel, so pixelColors[0] holds the leftmost pixel. The fill loop then paints pixelColors[0] at y 0 of a 1x4 tile, which puts the leftmost pixel at the top of the column, as a clockwise turn needs. updateFrame remaps device directions in portrait: left presses the key bound to '8', right '2', up '4' and down '6'. That is correct only when the top of the picture faces the device's right edge. The class comment and the landscape field's comment also describe a single rotation.

I want one boolean that chooses anticlockwise, with a getter and setter beside setFullScreenMode, defaulting to false so every current caller sees no change. The setter follows the pattern of setLandscape and setFullScreenMode and acts only on a real change. It calls rebuildLayout, because that method recreates both tile caches and forces a full repaint, and portrait tiles change their pixel order with the direction. The setter rebuilds only when the layout is currently portrait. Landscape tiles and draw positions do not read the flag, and a later switch to portrait goes through setLandscape, which rebuilds anyway. Calling it before onStart is no worse than calling setFullScreenMode early, since both end in the same rebuildLayout.

For the anticlockwise geometry, the picture's top lies along the device's left edge and its left edge along the bottom. A row at scaled y becomes buffer column startY, counted from the left. The eight pixels of a byte, at scaled x startX through startX + 7, mirror to buffer rows bufferHeight - startX - 8 through bufferHeight - startX - 1. The left-half tile is therefore drawn at y = bufferHeight - startX - 4 and the right-half tile at bufferHeight - startX - 8. This is the exact mirror of the clockwise startX and startX + 4. At reduced scales both branches produce the same amount of overlap and edge clipping, just on opposite sides.

The tile contents must also flip. In the anticlockwise column the leftmost pixel is at the bottom, so the rightmost pixel belongs in pixelColors[0]. The smallest change is to choose the index in the loop that fills pixelColors: off when the layout is portrait and anticlockwise, otherwise 3 - off as today. The run-length fill code below then needs no change at all. The cache key is still built from the colours by bit position, so two tiles with the same key can look different in the two directions. That is safe only because any change of direction in portrait drops tileCache and tileImages through rebuildLayout. I extend the comment there to say so, next to the existing note that tiles are 4x1 or 1x4 depending on orientation.

I also considered two alternatives. One is to keep building tiles as they are and always draw into an unrotated buffer, then rotate the whole buffer with a transform when blitting. MIDP's Graphics.drawImage offers no rotation, and drawRegion with a transform would copy the entire buffer every frame. That would only replace the whole-buffer drawImage that repaintDirtyCells already makes on every repaint, since the dirty-cell scheme saves tile drawing rather than that copy. The other is to mirror coordinates at flush time, which the platform also cannot do cheaply. Changing only the tile order and the two draw positions keeps the incremental repaint intact.

Worked example at 100 percent in portrait, where bufferWidth is 192 and bufferHeight is 256: offset 2085 decodes to x 40, y 72. Under the present lines its left half lands at (119, 40) and its right half at (119, 44), covering rows 40 to 47 in column 119. Under the new lines with the option set, the left half lands at (72, 212) and the right half at (72, 208), covering rows 208 to 215 in column 72. Those rows are 255 - 47 to 255 - 40, the mirror of the clockwise span, as expected. With the option left false the output is unchanged.

For the tile, take attribute 0x38 and mask 1010. The colours are ink 0 and paper 7, and the pixels read 0,7,0,7 from left to right. Clockwise, the column reads 0,7,0,7 from top to bottom. Anticlockwise, the loop stores pixelColors 7,0,7,0, so the column reads 7,0,7,0 from top to bottom, putting the leftmost pixel (0) at the bottom, which is correct for that rotation. The key stays 0x0707 in both cases, which is why the caches must be rebuilt on every change of direction.

The direction remapping in updateFrame gains a third branch for each direction. With the picture's top facing the device's left edge, device left means picture up ('2'), right means down ('8'), up means picture right ('6') and down means picture left ('4'). The keypad codes '4', '6', '2' and '8' in pendingKey are treated the same as the matching game actions today, so they follow the same remap. I keep the file's if / else style rather than collapsing each direction into a ternary. I also rewrite the comment above the block, which currently states only the clockwise mapping and would otherwise become false.

Example: pressing the device's left key in portrait presses the key bound to '8' today. With the option on, it presses the key bound to '2'. With labels set from "qaop", keys 1 to 4 get q, a, o and p and key 8 stays 'N', so today that press does nothing. With the option on it presses 'a', since key 2 carries the 'a' label. Fire and the other keypad keys are unaffected, and landscape mapping does not change.

Edge cases are limited. The frame-skip, blink and border logic never read the orientation, and the border fill covers the whole canvas regardless of the direction. The offsets that centre the buffer depend only on its size, which does not change with direction. Settings persists landscape and full-screen through their setters and reads the key-label array by length. The new option is not stored anywhere, so no saved format changes. Wiring it into Settings or a menu would be separate work in those classes. The existing SettingsTest and MachineTest paths never touch the flag and keep their behaviour.

A test should pin down several things. Turning the option on in portrait draws a known byte at the mirrored buffer position; offset 2085 at full scale is the convenient case. Toggling it in landscape causes no rebuild, and a later switch to portrait shows the new direction. After a game action, the mapping presses the label bound to '2' for left and '6' for up when anticlockwise. The clockwise results for the same inputs should be asserted unchanged alongside.

Finally, the class comment and the landscape field comment both describe the rotation and need a few words about the choice of direction. The field itself gets a short comment saying it is read only in portrait and that changing it rebuilds the layout.

@@ -3,8 +3,9 @@
  * region (addresses 16384 to 23295) push changed offsets onto two linked lists, one for the 6144
  * bitmap bytes and one for the 768 attribute bytes. Each repainted frame walks both lists and
  * redraws only the four-pixel halves whose bits differ from a shadow copy, using cached tile
- * images placed in a scaled back buffer that is rotated in portrait mode and centred inside a
- * border fill. Port reads return active-low key rows, which updateFrame clears every frame and
+ * images placed in a scaled back buffer that is rotated in portrait mode (a quarter turn clockwise
+ * by default, or anticlockwise when chosen) and centred inside a border fill. Port reads return
+ * active-low key rows, which updateFrame clears every frame and
  * rebuilds from game keys, the last keypad key and queued typed text. updateFrame also times every
  * fifth frame and tunes frame skipping.
  */
@@ -22,10 +23,16 @@
     private int bufferWidth;
     private int bufferHeight;
     /**
-     * True draws the picture unrotated; false rotates it a quarter turn so it fills a tall screen.
+     * True draws the picture unrotated; false rotates it a quarter turn so it fills a tall screen,
+     * in the direction chosen by rotateAnticlockwise.
      */
     private boolean landscape = false;
     private boolean fullScreen = false;
+    /**
+     * Only read in portrait: false turns the picture clockwise, its top against the right edge;
+     * true turns it anticlockwise, its top against the left edge. Changing it rebuilds the layout.
+     */
+    private boolean rotateAnticlockwise = false;
     /**
      * needsRedraw is set by any display change; fullRedraw also forces a border fill and
      * whole-cell redraws, and is set only by rebuildLayout.
@@ -187,6 +194,21 @@
         }
     }
 
+    public final void setRotateAnticlockwise(boolean anticlockwise) {
+        // Tiles and draw positions depend on the direction only in portrait; a landscape layout
+        // is rebuilt anyway by setLandscape when it turns to portrait.
+        if (anticlockwise != rotateAnticlockwise) {
+            rotateAnticlockwise = anticlockwise;
+            if (!landscape) {
+                rebuildLayout();
+            }
+        }
+    }
+
+    public final boolean isRotateAnticlockwise() {
+        return rotateAnticlockwise;
+    }
+
     public final int getFps() {
         return fps;
     }
@@ -374,11 +396,14 @@
         int keyState = getKeyStates();
 
         if (keyState != 0 || pendingKey != 0) {
-            // In portrait the picture is rotated, so device directions are remapped: left presses
-            // the key bound to '8', right '2', up '4', down '6'.
+            // In portrait the picture is rotated, so device directions are remapped. Clockwise:
+            // left presses the key bound to '8', right '2', up '4', down '6'. Anticlockwise: left
+            // presses '2', right '8', up '6', down '4'.
             if ((keyState & LEFT_PRESSED) != 0 || pendingKey == '4') {
                 if (landscape) {
                     pressKey('4', true);
+                } else if (rotateAnticlockwise) {
+                    pressKey('2', true);
                 } else {
                     pressKey('8', true);
                 }
@@ -386,6 +411,8 @@
             if ((keyState & RIGHT_PRESSED) != 0 || pendingKey == '6') {
                 if (landscape) {
                     pressKey('6', true);
+                } else if (rotateAnticlockwise) {
+                    pressKey('8', true);
                 } else {
                     pressKey('2', true);
                 }
@@ -393,6 +420,8 @@
             if ((keyState & UP_PRESSED) != 0 || pendingKey == '2') {
                 if (landscape) {
                     pressKey('2', true);
+                } else if (rotateAnticlockwise) {
+                    pressKey('6', true);
                 } else {
                     pressKey('4', true);
                 }
@@ -400,6 +429,8 @@
             if ((keyState & DOWN_PRESSED) != 0 || pendingKey == '8') {
                 if (landscape) {
                     pressKey('8', true);
+                } else if (rotateAnticlockwise) {
+                    pressKey('4', true);
                 } else {
                     pressKey('6', true);
                 }
@@ -490,7 +521,8 @@
         offsetX = (getWidth() - bufferWidth) / 2;
         offsetY = (getHeight() - bufferHeight) / 2;
 
-        // Tiles are 4x1 or 1x4 depending on orientation, so both caches must be dropped.
+        // Tiles are 4x1 or 1x4 depending on orientation, and a 1x4 tile's pixel order depends on
+        // the rotation direction while its cache key does not, so both caches must be dropped.
         createCaches();
         System.gc();
     }
@@ -577,10 +609,12 @@
         int key = 0;
 
         // Mask bit 0 is the rightmost pixel. Example: attribute 0x38 and mask 1010 give colours 0
-        // and 7, pixels 0,7,0,7 left to right, and key 0x0707.
+        // and 7, pixels 0,7,0,7 left to right, and key 0x0707. Rotated anticlockwise the leftmost
+        // pixel sits at the bottom of the column, so pixelColors is filled in reverse: 7,0,7,0.
+        boolean reversed = !landscape && rotateAnticlockwise;
         for (int off = 0; off < 4; ++off) {
             int color = ((mask & (1 << off)) != 0) ? color1 : color0;
-            pixelColors[3 - off] = color;
+            pixelColors[reversed ? off : 3 - off] = color;
             key |= (color << (off << 2));
         }
 
@@ -754,9 +788,14 @@
                 }
                 if (landscape) {
                     bufferGraphics.drawImage(tileImage, startX, startY, Graphics.TOP | Graphics.LEFT);
+                } else if (rotateAnticlockwise) {
+                    // Rotated anticlockwise: the row becomes the buffer column counted from the
+                    // left edge, the column becomes the buffer row counted up from the bottom, so
+                    // the left half covers the four rows ending at bufferHeight - startX - 1.
+                    bufferGraphics.drawImage(tileImage, startY, bufferHeight - startX - 4, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    // Rotated: the row becomes the buffer column counted from the right edge, the
-                    // column becomes the buffer row.
+                    // Rotated clockwise: the row becomes the buffer column counted from the right
+                    // edge, the column becomes the buffer row.
                     bufferGraphics.drawImage(tileImage, bufferWidth - startY - 1, startX, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -777,6 +816,9 @@
                     // The second half starts four buffer pixels after the first, matching the tile
                     // width.
                     bufferGraphics.drawImage(tileImage, startX + 4, startY, Graphics.TOP | Graphics.LEFT);
+                } else if (rotateAnticlockwise) {
+                    // The right half sits four buffer rows above the left half.
+                    bufferGraphics.drawImage(tileImage, startY, bufferHeight - startX - 8, Graphics.TOP | Graphics.LEFT);
                 } else {
                     bufferGraphics.drawImage(tileImage, bufferWidth - startY - 1, startX+4, Graphics.TOP | Graphics.LEFT);
                 }
